The file list's delete control reports the position the row had when it was last bound, not where its file is now. After a file is removed or added without every row being rebound, a later delete tap can point at the wrong file, or past the end of the list. Tapping a row that is still on screen after its file was removed, for example a quick second tap on delete, a tap on preview or a row tap, still fires for a file that is gone. Taps on such rows should be ignored, and delete should report the file's current position.

Today every callback in onBind is wired with values captured at bind time. The delete listener passes `item` and `layoutPosition` straight to `onDelete`. The row listener and the preview listener only check that a listener is set, then act on `item`. That closure is correct only as long as nothing changes between the bind and the tap. When the adapter's data shrinks or grows and the affected rows are not rebound, the numbers drift. The rows below the change keep their old positions, and the holder of a removed row can stay on screen for a moment while its removal is drawn.

Take three files A, B and C, bound at positions 0, 1 and 2. Say the activity deletes A and refreshes only the removed row, not all rows. C's delete listener still carries 2. The list now has two entries, so a caller that removes by the reported position either fails with an index error or, after another change, deletes a file the user did not pick. The same happens with a second tap on A's delete control before its row disappears: position 0 now belongs to B. The activity implements `onDelete(item, position)` and probably uses the position to take the entry out of its own list, so a stale number there does real harm.

The fix is to stop trusting the captured number and look the item up at tap time. I add a small private lookup, `indexOfItem`, that walks `getData()` and compares entries by identity. Identity and not `indexOf` matters because `LmShowFileBean` may define equals over its fields, and two files can share a name, size and time. That lookup gives the item's current index, or -1 when the bean is no longer in the adapter's data. The delete listener passes that index to `onDelete` and returns quietly on -1. With the example above, C's tap now reports 1, and a second tap on A's control reports nothing.

I considered the holder's adapter position instead. The adapter base class supports headers, so that position may be offset from the data index the activity works with. It also does not tell me whether this particular bean is still present. The data lookup answers both questions in terms the caller already uses, since the activity hands `mFiles` to the constructor and probably removes from that same list.

The same staleness affects the other two controls. A row tap on a removed file either toggles a selection flag on a bean nobody holds any more, or calls `onItemClick`, which in the activity forwards to `onPreview` and would try to open a file that was just deleted. The preview control has the same problem. Both get the same guard: once the listener check passes, an item missing from the data ends the tap. Edit mode does not change this, because a removed bean's selection means nothing to anyone.

The order of checks stays as it is. With no listener set, every tap still does nothing, exactly as the existing comment on the row listener says. The new check only comes after it, so a missing listener never triggers the lookup. I reword the comments above the three listeners so they describe the new behaviour rather than the bind-time position. The interface's javadoc now says that none of the callbacks fire for a removed item, and that `onDelete` receives the item's index in the adapter's data at the time of the tap.

For a caller that rebinds everything after each change, nothing visible changes: there are no headers, so the data index equals the old `layoutPosition`, and every bound item is present. The lookup is linear in the list length on each tap. That is negligible for a user-driven tap on a file list. `getData()` is treated as possibly null and yields -1, which simply ignores the tap.

A test should bind three beans, remove the first from the data without rebinding, and check three things. A delete tap on the third row reports position 1. A delete tap on the removed row calls no listener method. A row tap on the removed row neither flips its `isSelect` flag in edit mode nor calls `onItemClick` outside it.

@@ -67,21 +67,32 @@
             holder.findViewById(R.id.iamge_arr).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.iamge_select).setVisibility(View.GONE);
         }
-        // Reports the item and the layoutPosition captured at bind time.
+        // Reports the item and its position in the data at the moment of the tap, not the
+        // layoutPosition captured at bind time, which goes stale when rows are added or removed
+        // without a full rebind. A row whose item is already gone (for example a second tap
+        // while its removal is still on screen) reports nothing.
         holder.setOnClickListener(R.id.adapter_delete_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onDelete(item, layoutPosition);
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onDelete(item, position);
             }
         });
-        // With no listener the tap does nothing, not even the edit-mode toggle.
+        // With no listener the tap does nothing, not even the edit-mode toggle. The same holds
+        // for a row whose item is no longer in the data.
         holder.setOnClickListener(R.id.module_parent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null) {
+                    return;
+                }
+                if (indexOfItem(item) < 0) {
                     return;
                 }
                 // In edit mode the bean's flag is flipped and only this holder's icon is updated,
@@ -98,11 +109,15 @@
                 }
             }
         });
-        // The preview control reports the item whether or not edit mode is on.
+        // The preview control reports the item whether or not edit mode is on, unless the item
+        // has already been removed from the data.
         holder.setOnClickListener(R.id.adapter_preview_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null) {
+                    return;
+                }
+                if (indexOfItem(item) < 0) {
                     return;
                 }
                 onItemClickListener.onPreview(item);
@@ -111,7 +126,28 @@
     }
 
     /**
+     * Looks the item up by identity in the adapter's current data, so that rows bound before an
+     * insertion or removal still report where their item is now.
+     *
+     * @return the item's index, or -1 if it is no longer in the data
+     */
+    private int indexOfItem(LmShowFileBean item) {
+        List<LmShowFileBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for the delete control, a row tap outside edit mode, and the preview control.
+     * None of them fires for a row whose item is no longer in the adapter's data; the position
+     * passed to onDelete is the item's index in that data at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onDelete(LmShowFileBean item, int position);
